The review-writing screen's leave-and-discard logic is written out twice. The back key and the cancel button in the navigation bar each repeat the same "is anything entered" test and the same discard-confirmation dialog. The complete button also builds four near-identical single-button alerts.

Any change to what counts as an empty form, or to how the confirmation behaves, has to be made in several places, and the copies can drift apart. Please consolidate this so each rule and dialog is defined once. Every message, button, dialog order and exit path must stay exactly as it is today.

Today two code paths decide whether leaving the write screen needs confirmation. The first is onBackPressed. After refusing exit during an upload, it tests three things: the shared upload list from PhotoReviewDataManager is empty, mEtContent has zero length, and mEtTitle has zero length. If all hold, it calls super.onBackPressed(). Otherwise it builds an AlertUtil on R.string.photoreview_write_cancel. The positive button finishes the activity, the negative button does nothing, and the dialog is shown. The second path is the navigation-bar left button branch in onClick. It repeats the same three-part test character for character and builds the same dialog, except that its empty case calls finish() directly instead of the super back handling.

The complete button branch has a second kind of repetition. There are four alerts: no photo attached, empty title, unselected combo box, and empty body. Each one builds an AlertUtil, attaches an R.string.message_ok positive button whose listener only dismisses, and calls show(this). The only difference between them is the message handed to the AlertUtil constructor. Three pass a string resource, and the combo-box one passes a composed String.

I want one method that answers "is the form untouched", one that shows the discard confirmation, and one that takes an already-built AlertUtil, adds the dismissing OK button and shows it.

Passing the AlertUtil in, rather than a message, is deliberate. The file calls the constructor both with a resource id and with a String, and I don't want to guess at further overloads. Each call site keeps constructing exactly the alert it constructs today.

I am keeping the two different empty-case exits. onBackPressed must still go through super.onBackPressed(), since the base activity probably has its own back handling. The navigation button must still call finish(). So only the test and the dialog move into shared methods, and each caller keeps its own action for the empty case.

I also considered folding the whole decision into one method that takes a Runnable for the empty case. That would hide a plain if/else behind a callback for only two callers, which is more indirection than the duplication justifies.

The empty test keeps its current semantics exactly, including the fact that it does not trim. checkEditText trims, and these two checks mean different things. The exit check asks whether anything at all was typed. The validation check asks whether real content exists.

Take a title of three spaces, an empty body and no photos. Today the exit check sees a title length of 3, which is not at most 0, so back shows the cancel dialog. With the shared method the same lengths give the same result, and the same dialog appears. Pressing complete with that title still makes checkEditText return 0, which still produces the input-title alert, now through the shared OK-alert method.

Now take a filled title and body, all combo boxes answered except index 1, and one photo. checkComboBox returns 1, so the combo alert still shows the title of the box at that index followed by the photoreview_write_request_select text. The empty-photo check is untouched and still runs only when both indices are -1. Each dialog's positive button still only dismisses.

The upload-in-progress guard in onBackPressed stays where it is and still takes priority. Its comment about the empty form closing and the dialog asking before discarding remains accurate, so no comments need mending. The listener inside the cancel dialog still calls PhotoReviewActivity.this.finish(), and within the helper `this` is still the activity handed to alert.show.

No public or package-visible names change. initUploadImageLayout, which the upload image adapter calls, is untouched.

A test for this should pin down several behaviours:
- the back key on an untouched form finishes without a dialog;
- the same key with one character in the body shows the cancel confirmation;
- the navigation cancel button behaves identically in both cases;
- the complete button still reports, in the same priority order, the empty title first, then the first unselected combo box, then the empty body, and finally the missing photo.

@@ -510,28 +510,10 @@
 		if(mUploading) {
 			Toast.makeText(this, getResources().getString(R.string.photoreview_uploading_prevent_exit), Toast.LENGTH_SHORT).show();
 		}
-		else if(PhotoReviewDataManager.getInstance().getListUploadImage().isEmpty() == true
-				&& mEtContent.getText().toString().length() <= 0
-				&& mEtTitle.getText().toString().length() <= 0
-				) {
+		else if(isWriteFormEmpty()) {
 			super.onBackPressed();
 		} else {
-			AlertUtil alert = new AlertUtil(this, R.string.photoreview_write_cancel);
-
-			alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					PhotoReviewActivity.this.finish();
-				}
-			});
-
-			alert.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-
-			alert.show(this);
+			showWriteCancelAlert();
 		}
 	}
 
@@ -704,28 +686,10 @@
 
 			}
 		} else if(v.getId() == getNaviBarLeft().getId()) {
-			if(PhotoReviewDataManager.getInstance().getListUploadImage().isEmpty() == true
-					&& mEtContent.getText().toString().length() <= 0
-					&& mEtTitle.getText().toString().length() <= 0
-					) {
+			if(isWriteFormEmpty()) {
 				finish();
 			} else {
-				AlertUtil alert = new AlertUtil(this, R.string.photoreview_write_cancel);
-
-				alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PhotoReviewActivity.this.finish();
-					}
-				});
-
-				alert.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				alert.show(this);
+				showWriteCancelAlert();
 			}
 		} else if(v.getId() == getNaviBarRight().getId()) {
 
@@ -740,45 +704,17 @@
 				// All fields are valid at this point, so the last check is for at least one photo
 				// before the upload starts.
 				if(true == PhotoReviewDataManager.getInstance().getListUploadImage().isEmpty() || PhotoReviewDataManager.getInstance().getListUploadImage().size() == 0) {
-					AlertUtil alert = new AlertUtil(this, R.string.photoreview_empty_upload_image);
-					alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(this);
+					showConfirmAlert(new AlertUtil(this, R.string.photoreview_empty_upload_image));
 				} else {
 					uploadPhotoReview();
 				}
 			} else {
 				if(iIndexEditText == 0) {
-					AlertUtil alert = new AlertUtil(this, R.string.photoreview_write_input_title);
-					alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(this);
+					showConfirmAlert(new AlertUtil(this, R.string.photoreview_write_input_title));
 				} else if(iIndexComboBox > -1) {
-					AlertUtil alert = new AlertUtil(this, PhotoReviewJson.getInstance().getListComboBoxItem().get(iIndexComboBox).getTitle() + getResources().getString(R.string.photoreview_write_request_select));
-					alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(this);
+					showConfirmAlert(new AlertUtil(this, PhotoReviewJson.getInstance().getListComboBoxItem().get(iIndexComboBox).getTitle() + getResources().getString(R.string.photoreview_write_request_select)));
 				} else if(iIndexEditText == 1) {
-					AlertUtil alert = new AlertUtil(this, R.string.photoreview_write_input_content);
-					alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(this);
+					showConfirmAlert(new AlertUtil(this, R.string.photoreview_write_input_content));
 				}
 			}
 		} else if(v.getId() == R.id.imgbtn_photoreview_upload_one_delete) {
@@ -954,6 +890,47 @@
 		return -1;
 	}
 
+	/**
+	 * True when no photo is held and both title and body are empty. Text is not trimmed here, so
+	 * any typed character, even a space, counts as input worth confirming before leaving.
+	 */
+	private boolean isWriteFormEmpty() {
+		return PhotoReviewDataManager.getInstance().getListUploadImage().isEmpty() == true
+				&& mEtContent.getText().toString().length() <= 0
+				&& mEtTitle.getText().toString().length() <= 0;
+	}
+
+	// 작성 취소 확인 팝업
+	private void showWriteCancelAlert() {
+		AlertUtil alert = new AlertUtil(this, R.string.photoreview_write_cancel);
+
+		alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PhotoReviewActivity.this.finish();
+			}
+		});
+
+		alert.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alert.show(this);
+	}
+
+	// 확인 버튼 하나만 있는 안내 팝업
+	private void showConfirmAlert(AlertUtil alert) {
+		alert.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show(this);
+	}
+
 	private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
